The two identifier variants of the default value factory, the random identifier string and the random integer id, always draw from shared random sources. A test or a preview that builds state through the factory cannot reproduce those values, so snapshots and assertions on generated ids are impossible. Callers should be able to supply their own random source when they create the factory, and get a repeatable sequence of identifiers from it. Existing callers that pass only a variant number must see exactly the behaviour they get today, and all other variants must stay unaffected.

The factory chooses its case once, from the `variant` given to the constructor, and `a()` builds that case's value on every call. Two cases produce values that are random by design. Variant 3 returns `UUID.randomUUID().toString()`. Variant 8 returns `c6.e_2.d.a().nextInt(2147418112) + 65536`. Neither offers any way to steer the randomness. The only constructor takes the variant alone, so anyone who wants the same identifiers on two runs has nothing to hold on to.

That gap matters mostly when these defaults feed state that is later compared, such as a test of a screen that keys entries by the generated string, or a stored preview. Today each run produces new values. The fix belongs in this class, because this class is where the values come from. Wrapping the factory elsewhere would mean copying the range arithmetic of variant 8 and the formatting of variant 3 outside the class.

I plan a second constructor that takes the variant and a `java.util.Random`, kept in a new `public final Random idSource` field next to `variant`. The existing single-argument constructor delegates with null, so `new DefaultValueFactory(25)` and the other calls of that form keep compiling and keep getting what they get now. The variant field and its meaning stay as they are. Only variants 3 and 8 look at the source. Every other case ignores it, and the field's javadoc says so.

I prefer a plain `java.util.Random` to accepting something of the type behind `c6.e_2.d`. That type is not defined here, and all I know of it is that `a()` on it returns something with `nextInt`. The standard class is what a test author already has, and it can be seeded with one long. It is also safe to share between threads. If `a()` runs on several threads at once, the order of draws is still up to the scheduler, so reproducibility only holds for single-threaded use. The constructor javadoc needs to say that a source seeded the same way yields the same sequence. It should not promise more.

For variant 8 the new branch returns `this.idSource.nextInt(2147418112) + 65536`, the same expression with a different source. `Random.nextInt(bound)` yields 0 to bound minus one, so the range matches the existing comment exactly: a draw of 0 gives 65536, and a draw of 2147418111 gives 2147483647, which is `Integer.MAX_VALUE`, so there is still no overflow. When `idSource` is null, the branch is skipped and the existing lines run unchanged, including the `c6.a_2 random` local. I name the field `idSource` rather than `random` so it does not clash in meaning with that local.

Variant 3 is the more delicate one. A seeded `Random` cannot feed `UUID.randomUUID()`, and `UUID.nameUUIDFromBytes` would give a version 3 hash, which looks different from what callers get today. So I add a private static helper that draws two longs and fixes the version and variant bits, producing a well-formed version 4 UUID. The high word is masked with `~0xF000L` and or-ed with `0x4000L`, which puts 4 in the version nibble. The low word is masked with `0x3FFFFFFFFFFFFFFFL` and or-ed with `0x8000000000000000L`, which sets the top two bits to 10, the IETF variant. The string that comes back then has the same shape as one from `UUID.randomUUID()`: same length, same dash positions, same version digit.

For example, if the source returns -1 for both longs, the high word becomes 0xFFFFFFFFFFFF4FFF and the low word becomes 0xBFFFFFFFFFFFFFFF. The string is then "ffffffff-ffff-4fff-bfff-ffffffffffff", with `version()` returning 4 and `variant()` returning 2. Under the present lines, a factory with variant 3 returns a fresh unpredictable string on each call. Under the new lines, two factories built with variant 3 and `new Random(42)` return the same first string, the same second string, and so on. A factory built without a source behaves as before.

The comment on case 3 currently claims that two calls never return the same object. With a seeded source, two calls on two factories can return equal strings. Each call still creates a new `String`, though, so the object claim stays true, while equality no longer does. I rewrite the comment to say that without a source every call is fresh and random, and that with a source the strings follow that source's sequence. The comment on case 8 about the range stays accurate for both branches. I add a short note that the supplied source uses the same bound and offset.

The header comment describes the class as handing out random identifiers. I extend it with one sentence saying that an optional random source makes the two identifier variants reproducible. That way a reader of the class summary learns the option exists without scrolling to the constructors.

Other places need no change. The serializer variants 19 to 28 never touch the source. The lazy holders that build them through `LazyKt.lazy` or `Lazies.create` keep calling the single-argument constructor, and the default branch still returns the SearchMode serializer for 28, as `SearchPreferences` relies on. Variant 9 still throws with the same message, and the null-returning variants still return null.

As for edge cases, passing null explicitly to the new constructor is the same as the old constructor, and I document it that way rather than throwing. That keeps the two constructors consistent and lets a caller forward an optional source without branching. A source passed alongside a variant other than 3 or 8 is simply unused. I considered rejecting that combination, but it would make it harder to build factories in a loop over variants with one shared source, and nothing goes wrong by ignoring it.

A test should pin down several things. Two factories with variant 3 and equally seeded sources return equal strings on the first and the second call. Each string parses with `UUID.fromString` and reports version 4 and variant 2. Variant 8 with a source whose `nextInt` returns 0 gives 65536, and with a stub returning the upper bound minus one gives `Integer.MAX_VALUE`. A factory made with the old constructor still yields a non-null string for 3 and a value of at least 65536 for 8. For variant 0, supplying a source makes no difference: the holder still starts empty.

@@ -3,6 +3,8 @@
  * construction picks a case in a(), and each call builds or fetches that case's result anew.
  * Results range from an empty MapStateHolder, random identifiers and map options to serializer
  * objects for backup records and enums. Eight variants yield null and one always throws.
+ * An optional random source, given at construction, makes the two identifier variants (3 and 8)
+ * reproducible; without one they draw from the shared random sources.
  */
 package app.map.state;
 
@@ -20,6 +22,7 @@
 import app.backup.WellMapLayer;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.UUID;
 
 import k0.k2_2;
@@ -40,8 +43,24 @@
      */
     public final int variant;
 
+    /**
+     * Optional source for the identifier variants 3 and 8. When null, those variants draw from the
+     * shared random sources as before; every other variant ignores it.
+     */
+    public final Random idSource;
+
     public DefaultValueFactory(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but variants 3 and 8 take their values from the
+     * given source, so a source seeded the same way yields the same sequence of identifiers when
+     * a() is called from one thread. Passing null keeps the default behaviour.
+     */
+    public DefaultValueFactory(int variant, Random idSource) {
         this.variant = variant;
+        this.idSource = idSource;
     }
 
     @Override
@@ -62,8 +81,12 @@
                     return null;
                 }
             case 3:
-                // A new random identifier string on each call; two calls never return the same
-                // object.
+                // A new identifier string object on each call. Without a source the value is
+                // fresh and random; with one it follows that source's sequence, so equally seeded
+                // factories return equal strings.
+                if (this.idSource != null) {
+                    return uuidFrom(this.idSource).toString();
+                }
                 return UUID.randomUUID().toString();
             case 4:
                 {
@@ -87,6 +110,10 @@
                 }
             case 8:
                 {
+                    if (this.idSource != null) {
+                        // Same bound and offset as below, so the range is unchanged.
+                        return this.idSource.nextInt(2147418112) + 65536;
+                    }
                     c6.a_2 random = c6.e_2.d;
                     // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                     // 2147483647. The top value is exactly Integer.MAX_VALUE, so the sum never
@@ -155,4 +182,18 @@
                 return SearchMode.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a version 4 UUID from two longs drawn from the given source, fixing the version and
+     * variant bits so the result parses and reports like one from UUID.randomUUID().
+     */
+    private static UUID uuidFrom(Random source) {
+        long mostSigBits = source.nextLong();
+        long leastSigBits = source.nextLong();
+        // Version nibble (bits 12 to 15 of the high word) set to 4.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // Top two bits of the low word set to 10, the IETF variant.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
